When the vehicle reports a new climatisation-at-unlock value, this handler stores it and either sends the initial settings reports or starts the set-settings monitoring handling. Nothing else in the service can learn that the stored value changed, or what it was before. A component that needs to react has to repeat the change check itself. Other parts of the service should be able to register, when the handler is created, to be told the previous and new value whenever the stored value changes. The existing way of creating the handler must keep working unchanged.

Today the handler does three things with an incoming StatefulBool. It always records the value in SetSettingsData first. Then it takes one of three branches. If a set settings job is running and this setting was part of it, the job gets acceptance or rejection. If the RPC service is initializing and the initial data is complete, the handler updates the stored copy in the state data when the value differs and sends the settings reports. Otherwise, if the value differs from the stored copy, the handler stores it and runs the SetSettingsFlow monitoring handling through mSelfSender.

The branch logic is fine. What is missing is a way for anything outside the handler to hear about the change. The handler works out "the stored value really changed" in checkIfUnlockClimatingSetupHasChanged and acts on it in two branches. That fact, and the previous value that stateData.getClimatisationAtUnlock() held just before the overwrite, never leave the handler. Another component that wants to react to the driver switching climatisation-at-unlock on or off would have to keep its own copy and compare again. That doubles the logic, and the two copies could drift apart from the one comparison this handler already trusts.

So I want an optional listener with one callback that receives the previous stored value and the newly stored one. I will declare it as a small public interface nested in the handler. It belongs to this handler's job, and defining it here avoids depending on anything I would have to invent elsewhere. The previous value may be null, because checkIfUnlockClimatingSetupHasChanged treats "nothing stored yet" as a change. The callback's documentation has to say so, so that implementers do not dereference it blindly.

For wiring, I could add a setter, or an extra constructor parameter. The handler is built once, and the existing fields are assigned only in the constructor, so a constructor fits the class better than a mutable setter. I will keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one, passing null for the listener. The existing construction with reportsSendingFacade and selfSender therefore compiles and behaves exactly as before. The field comment on mReportsSendingFacade says it is assigned only in "the constructor". That sentence becomes slightly wrong once there are two, so I will say "constructors".

Where to fire the listener: both branches that store the value call stateData.setClimatisationAtUnlock directly. Instead of adding notification code twice, I will move the store into one private helper. The helper reads the previous stored value, writes the new one, and then tells the listener if there is one. Both the initialization branch and the monitoring branch call it in place of the direct setter. The previous value must be captured before the write, otherwise the listener would get the new value twice.

The helper also makes the contract easy to state. The listener fires exactly when this handler changes the stored copy, and at no other time. In the initialization branch that happens only inside the existing "has changed" check, and the report is still sent afterwards whether or not anything changed. In the monitoring branch the helper runs before handleInMonitoringContext, so the listener hears about the change before the monitoring handling starts. I keep that order on purpose: the stored value is already updated when either of them runs, and the relative order of the store and the monitoring call stays as it is today.

The set settings job branch does not store anything in the state data itself in these lines. It hands over to handleWhenVehicleAcceptedRequest or handleWhenVehicleRejectedRequest, which probably update the state through SetSettingsFlow. I will not fire the listener there. Doing so would mean guessing what the flow stores, and I would rather the listener mean one precise thing. I will say in the interface documentation which two situations trigger it, so nobody expects a job acceptance to produce a callback.

Examples. Suppose nothing is stored yet and a StatefulBool with value true arrives outside any job or initialization. Today the handler stores it and runs the monitoring handling. With the change it stores it, calls the listener with previous null and current being that true value, then runs the monitoring handling. Now suppose the stored value is false and true arrives during initialization with complete data. Today the stored copy becomes true and the settings reports are sent. Afterwards the listener first gets the old false value and the new true value, and then the reports go out. If the arriving value equals the stored one, checkIfUnlockClimatingSetupHasChanged is false. The monitoring branch does nothing, the initialization branch only sends the reports, and the listener is not called in either case.

Edge cases. With no listener, which is the case for every existing construction, the helper just stores the value and the behaviour is identical to today. I will not wrap the callback in a try/catch. An exception from a listener would then surface from handle in the same way an exception from the reports facade would. Swallowing it would hide listener bugs, and this file does not catch anything elsewhere either. The listener runs on the handler's thread inside handle, so implementations should be short. I will note that it is called synchronously so nobody puts slow work there.

The file header comment describes the handler's behaviour in prose. I will add a sentence about the optional listener so the summary stays complete. The comment in the initialization branch about the state copy being updated only on a change stays true. I will extend it to say the listener is told at that point.

A test should cover several cases. The listener gets (null, value) on the first monitoring report, and (old, new) on a real change during complete initialization. It is not called when the same value arrives again, and not called in the set settings job branch. The monitoring handling and the settings report must still happen, in the same order as today. A test should also confirm that the two-argument constructor works without a listener, and that stateData.getClimatisationAtUnlock() already returns the new value when the callback runs.

@@ -4,7 +4,8 @@
  * first. A set settings job that sent this setting then compares the sent and received values and
  * reports acceptance or rejection through SetSettingsFlow. During RPC service initialization with
  * complete initial data the settings reports go out; otherwise a changed value is stored and the
- * SetSettingsFlow monitoring handling runs.
+ * SetSettingsFlow monitoring handling runs. An optional listener given at construction is told the
+ * previous and the new value whenever this handler changes the stored climatisation-at-unlock value.
  */
 package onlineservices.rpc.handler.val;
 
@@ -26,8 +27,22 @@
 public class UnlockClimatingSetupHandler implements EventHandler<ClimatizationStateData>, SetSettingsFlow {
 
     private static final Logger LOG = LoggerUtil.getLogger(UnlockClimatingSetupHandler.class);
+
     /**
-     * Assigned only in the constructor; used for the initialization send and for the
+     * Notified synchronously, inside handle, whenever the stored climatisation-at-unlock value changes:
+     * during RPC service initialization with complete initial data, or while monitoring outside a
+     * set settings job. A set settings job that sent this setting does not trigger it.
+     */
+    public interface ClimatisationAtUnlockChangeListener {
+        /**
+         * @param previous the value stored before the change, or null if no value was stored yet
+         * @param current  the value now stored in the state data
+         */
+        void onClimatisationAtUnlockChanged(StatefulBool previous, StatefulBool current);
+    }
+
+    /**
+     * Assigned only in the constructors; used for the initialization send and for the
      * SetSettingsFlow accept and reject calls.
      */
     private ReportsSendingFacade mReportsSendingFacade;
@@ -36,10 +51,20 @@
      * job and initialization contexts.
      */
     private SelfSender mSelfSender;
+    /**
+     * Optional; told about every change of the stored value. Null when no listener was given.
+     */
+    private ClimatisationAtUnlockChangeListener mChangeListener;
 
     public UnlockClimatingSetupHandler(ReportsSendingFacade reportsSendingFacade, SelfSender selfSender) {
+        this(reportsSendingFacade, selfSender, null);
+    }
+
+    public UnlockClimatingSetupHandler(ReportsSendingFacade reportsSendingFacade, SelfSender selfSender,
+                                       ClimatisationAtUnlockChangeListener changeListener) {
         mReportsSendingFacade = reportsSendingFacade;
         mSelfSender = selfSender;
+        mChangeListener = changeListener;
     }
 
     @Override
@@ -57,17 +82,18 @@
                 handleInSetSettingsContext(stateData, setSettingsData);
             } else if (stateData.isProcessingRpcServiceInitialization() && setSettingsData.areDataForInitialSetSettingsReportComplete()) {
                 LOG.debug("Processing initial set settings");
-                // The state copy is updated only on a change, but the report is sent either way.
+                // The state copy is updated (and the change listener told) only on a change, but the
+                // report is sent either way.
                 if(checkIfUnlockClimatingSetupHasChanged(stateData, climatisationAtUnlock)) {
                     LOG.debug("climatisationAtUnlock value has changed");
-                    stateData.setClimatisationAtUnlock(climatisationAtUnlock);
+                    storeClimatisationAtUnlock(stateData, climatisationAtUnlock);
                 }
                 LOG.info("Sending setting report.");
                 mReportsSendingFacade.sendSettingsReports(stateData, SendMode.SEND_IF_NOT_DUPLICATED);
             } else if(checkIfUnlockClimatingSetupHasChanged(stateData, climatisationAtUnlock)) {
                 LOG.debug("climatisationAtUnlock value has changed");
                 LOG.debug("Processing monitoring, no jobs queued");
-                stateData.setClimatisationAtUnlock(climatisationAtUnlock);
+                storeClimatisationAtUnlock(stateData, climatisationAtUnlock);
                 handleInMonitoringContext(mSelfSender);
             }
         } else {
@@ -96,6 +122,17 @@
         return setSettingsData;
     }
 
+    private void storeClimatisationAtUnlock(ClimatizationStateData stateData,
+                                            StatefulBool climatisationAtUnlock) {
+        // Read before the write so the listener receives the value that is being replaced.
+        final StatefulBool previous = stateData.getClimatisationAtUnlock();
+        stateData.setClimatisationAtUnlock(climatisationAtUnlock);
+        if (mChangeListener != null) {
+            LOG.debug("Notifying climatisationAtUnlock change listener");
+            mChangeListener.onClimatisationAtUnlockChanged(previous, climatisationAtUnlock);
+        }
+    }
+
     private boolean checkIfUnlockClimatingSetupHasChanged(final ClimatizationStateData stateData, final StatefulBool climatisationAtUnlock) {
         // No stored value yet counts as a change, so the first report is always taken.
         return stateData.getClimatisationAtUnlock() == null || stateData.getClimatisationAtUnlock().getValue() != climatisationAtUnlock.getValue();
